The Track tab fills its feature cards once, when its view is built, and never again while that view lives. If the set of track features changes while the app is in the background, or while the tab is hidden behind another screen, the user comes back to the old cards. They may tap a feature that no longer applies or miss a new one.

Whenever the tab comes back to the user it should show the current track features. The first opening should look as it does today. Live updates while the tab stays on screen are not needed.

The cards on this screen come from one call, adapter.updateData(viewModel.getTrackFeatureList()), at the end of setListeners. The comment above it says plainly that this is the only place the class gives the adapter data, that the list is not observed, and that later changes in the view model do not reach the adapter from here. As the header describes it, setListeners belongs to the work done in onCreateView, so the adapter receives exactly one snapshot per created view.

That is fine only if a fresh view is built each time the user returns to the tab, and a fragment does not promise that. When the app goes to the background and comes back with its process and activity intact, the fragment is stopped and started again but keeps its view, so onCreateView does not run. The same holds if the navigation code hides and shows fragments instead of replacing them. I know the navigation helper makes this screen through newInstance, but whether it later replaces or hides it still has to be checked, so I want both cases to work.

Take a concrete case. Say the view model returns TIMECARD and SCHEDULE when the view is created, and the user leaves the app. While it is in the background the track list gains TIME_OFF. On return, the present lines do nothing: updateData was called once with the two-entry list and nothing calls it again, so the new card is not delivered to the adapter. With the load tied to onStart, the return calls updateData with the list as it is then, three entries, and the TIME_OFF card can appear. If SCHEDULE had been withdrawn instead, the present code gives the adapter no word of it, while the new code hands over a list without it.

The obvious alternative is to observe the list. The view model offers this class a plain getter, and getTrackFeatureList is passed straight to updateData, so there is nothing here to subscribe to. Making it observable would mean changing the view model and probably other screens that use it. Nobody needs cards to change under their finger while they look at them, so reading the list at the moments the tab becomes visible is enough and stays within this class.

Between onStart and onResume I choose onStart. Loading only in onResume would leave a window in which the screen is started and visible but not resumed, as can happen in split screen, and the list would be empty there. onStart runs after onCreateView and before the user normally sees the view, so the first opening still has its cards in time. It also makes the load in setListeners redundant: keeping both would hand the adapter the same list twice in a row on every creation. So setListeners only builds and attaches the adapter, and the load moves out of it. What onStart does not cover is a return from a mere pause, such as a dialog on top; the tab never left the screen then, so I accept that.

Hiding and showing needs its own hook, because a hidden fragment stays started and onStart does not run when it is shown again. onHiddenChanged with hidden equal to false is that moment. It could arrive when there is no view, in which case the adapter may not exist yet, so I check getView() first. Skipping the load then loses nothing, because a view created later goes through onStart anyway. If both hooks fire around the same return, the list is simply read twice, which is harmless.

For these hooks to reach the adapter it has to become a field, since today it is a local variable in setListeners. It is assigned during view creation, before onStart can run, and each new view replaces it. The view model is likewise assigned in onCreateView, but the comment there justifies its position by setListeners reading the list. That reason goes away, so the comment should name onStart instead. The header's claim that the list is loaded once has to change as well.

Two things outside this class matter. updateData now runs several times on one adapter, so it must replace its contents and not append; its name says it probably does, but I should confirm it before relying on it. It should also redraw even when it is handed the same list object again, in case the view model changes its list in place. A full redraw probably keeps the scroll position, as the layout manager stays attached.

A test should drive the fragment's lifecycle with a view model whose list can be changed. After the first start the adapter holds the initial cards. After a stop, a change to three features and a new start on the same view, it holds three. The same should be checked for hide, change and show. One more case should call onHiddenChanged(false) before any view exists and expect no exception.

The reach stays small. The load keeps its single line in one private helper, the public methods keep their signatures, and newInstance still takes no arguments, so the code that creates the fragment is unaffected. Both overrides call super first, so whatever the base class does at those points still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the Track tab as a list of feature cards taken from MainTabViewModel and routes card taps
  * to the timecard, schedule or time-off screens. onCreateView gets the view model, sets the title
- * and bottom bar, and binds the recycler in setViews. setListeners then attaches an adapter and
- * loads the track feature list into it once.
+ * and bottom bar, and binds the recycler in setViews. setListeners then attaches an adapter. The
+ * track feature list is loaded into that adapter each time the tab comes to the user: in onStart,
+ * and in onHiddenChanged when the tab is shown again after being hidden.
  */
 package com.ixvivik.insidetesla.fragment;
 
@@ -32,6 +33,11 @@
      */
     private RecyclerView recycler;
 
+    /**
+     * Shows the feature cards, assigned in setListeners for each new view
+     */
+    private FeatureRecyclerAdapter adapter;
+
     public static TrackFragment newInstance() {
         return new TrackFragment();
     }
@@ -40,8 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler, container, false);
 
-        // Must be assigned before setListeners runs, because setListeners reads the track feature
-        // list from it.
+        // Must be assigned before onStart runs, because the track feature list is read from it
+        // there.
         viewModel = getViewModel(MainTabViewModel.class);
 
         setupFragment(R.string.title_track, false);
@@ -54,6 +60,26 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after onCreateView and again on every return from the background, where the view is
+        // kept and onCreateView does not run.
+        loadTrackFeatures();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays started, so onStart does not run when it is shown again. Without
+        // a view there is nothing to refresh yet, and onStart loads the list once there is one.
+        if (!hidden && getView() != null) {
+            loadTrackFeatures();
+        }
+    }
+
     public void setViews(View view) {
         recycler = view.findViewById(R.id.itemRecycler);
 
@@ -61,7 +87,7 @@
     }
 
     public void setListeners() {
-        FeatureRecyclerAdapter adapter = new FeatureRecyclerAdapter(new FeatureRecyclerAdapter.OnItemClickListener() {
+        adapter = new FeatureRecyclerAdapter(new FeatureRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onFeatureClicked(FeatureType featureType) {
                 // Any feature type not matched below shows a coming-soon dialog instead of
@@ -90,9 +116,14 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
+    }
 
-        // This is the only place this class gives the adapter data; the list is not observed, so
-        // later changes in the view model do not reach the adapter from here.
+    /**
+     * Gives the adapter the current track features. This is the only place this class does so; the
+     * list is not observed, so changes made while the tab stays on screen show up the next time
+     * the tab is started or shown.
+     */
+    private void loadTrackFeatures() {
         adapter.updateData(viewModel.getTrackFeatureList());
     }
 }
